Leaving the feedback screen behaves inconsistently. The back arrow in the title bar always asks "当前信息未提交，是否放弃本次反馈?", even when the user has typed nothing, so there is nothing to lose. The phone's own back key skips the question entirely and drops whatever was typed without warning. Both ways out should behave the same way. If either field holds real text, the user should be asked before the screen closes. If both fields are empty, or hold only spaces, the screen should simply close.

Today the only protection against losing typed feedback lives inside the `R.id.title_return` branch of `onViewClicked`. That branch builds a `SweetAlertDialog` with "否"/"是" buttons. Cancel only dismisses the dialog and keeps the text. Confirm dismisses it and calls `finish()`. The branch never looks at the two fields, so the question appears unconditionally.

Nothing in the class overrides `onBackPressed`. The system back key therefore falls through to the inherited behaviour, which is probably the plain activity default of finishing the screen unless `BaseActivity` does something unusual there. Either way, the confirmation dialog is never shown on that path. A user who writes a long message and presses the hardware back key loses it silently, while a user with empty fields who taps the title arrow is asked a pointless question.

The fix is to give both exits one shared decision. I'll pull the dialog out of the switch into a private `confirmLeave()` method. That method first checks whether anything would be lost. If nothing would, it calls `finish()` straight away. Otherwise it shows exactly the same dialog as before, with the same title, content text, button labels and listeners. The `title_return` case then shrinks to a call to `confirmLeave()`, and a new `onBackPressed()` override calls the same method. That way the two paths cannot drift apart again.

For the "anything to lose" check I'll add `hasUnsavedInput()`. It returns true when either `mSuggestContext` or `mSuggestPhone` has non-empty text after `trim()`. The phone field counts too, because retyping a number is still lost work. Whitespace alone is treated as nothing, because a screen holding only spaces is not worth a warning.

This check is deliberately looser than the submit check. The `title_right` branch still tests `content.length() <= 0` on the untrimmed text and says nothing about the phone. I'm not touching that. Tightening submit validation is a separate concern, and changing it would alter what reaches `CommBill.feedback`. The two checks answer different questions anyway: "may this be sent" and "would closing lose something".

One alternative the code suggests is to leave the dialog inline and add an `if` around it inside the case, then copy the whole block into `onBackPressed`. That would duplicate about a dozen lines of listener code, and the two copies would inevitably diverge. Another option is to have `onBackPressed` fake a click on the title button. That is indirect and couples the key handling to the layout. A small private method is the plainest choice.

In `onBackPressed` I won't call `super.onBackPressed()`. The confirm path already closes the screen with `finish()`, and the empty case should close it the same way. Keeping both exits on `finish()` means the title arrow and the back key end the activity identically. If `BaseActivity` turns out to add something to its own back handling, that would need a second look. For now the title arrow has always bypassed it too.

Some edge cases. While the dialog is showing, a back key press goes to the dialog itself, which cancels it, so the activity's `onBackPressed` is not reached and no second dialog stacks up. After a successful submit, the `ok` callback calls `finish()` directly, so the success path is unaffected even though the fields still hold text. The `err` path keeps the screen open with the text intact. A later back press will then ask before discarding it, which is the point. The views are bound in `onCreate` before anything can press back, so the fields are never null when `hasUnsavedInput()` runs.

Two examples. With the content field holding "   " and the phone field empty, tapping the title arrow today shows the "是否放弃本次反馈" dialog. After the change `hasUnsavedInput()` is false, so the screen closes at once. With the content field holding "很好" and the phone empty, the hardware back key today probably just closes the screen and the text is gone. After the change the same dialog appears, and "否" keeps the text while "是" closes the screen. With only the phone field holding "13800000000", both exits now ask, where before only the title arrow did.

The header comment says the back button asks for confirmation because anything typed would be lost. That becomes incomplete, so I'll reword it to cover both the title button and the system back key, and to say that empty fields close directly. The inline comment about the cancel button keeping the typed text moves into `confirmLeave()` along with the dialog. No public name changes: `onViewClicked` keeps its signature, so the generated view binding that calls it is unaffected. The launcher in the settings screen still just starts the activity. No new imports are needed, since `SweetAlertDialog` is already imported.

A test should cover four cases. First, the title arrow and the back key each finish the activity immediately when both fields are empty or hold only whitespace. Second, each shows the confirmation dialog when either field holds visible text. Third, "否" leaves the activity running with the text unchanged. Fourth, "是" finishes it. A further case should confirm that a successful submit still closes the screen without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen: the user types a message and an optional phone number, and the title bar's
  * right button sends them through CommBill.feedback. onCreate must bind the views before initView
- * fills the title texts, because those fields stay null until ButterKnife.bind runs. The back
- * button asks for confirmation before closing, since anything typed would be lost. A successful
- * submit shows the returned message and closes the screen.
+ * fills the title texts, because those fields stay null until ButterKnife.bind runs. Both the
+ * title bar's back button and the system back key ask for confirmation before closing when either
+ * field holds text, since it would be lost; with both fields empty (or only whitespace) the screen
+ * closes directly. A successful submit shows the returned message and closes the screen.
  */
 package com.lannevan.soft.beautycatclient.activity.my;
 
@@ -45,30 +46,55 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same treatment as the title bar's back button.
+        confirmLeave();
+    }
+
     private void initView() {
         mTitleTv.setText("意见反馈");
         mTitleRight.setText("提交");
+    }
+
+    /**
+     * Whether either field holds something that closing the screen would throw away. Whitespace
+     * alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return mSuggestContext.getText().toString().trim().length() > 0
+                || mSuggestPhone.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen, asking first if anything has been typed. Only the confirm button finishes
+     * the activity; the cancel button just closes the dialog and keeps the typed text.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new SweetAlertDialog(SuggestionsActivity.this).setTitleText("提示").setContentText("当前信息未提交，是否放弃本次反馈?").
+                setCancelText("否").setConfirmText("是").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                finish();
+            }
+        }).show();
     }
 
     @OnClick({R.id.title_return, R.id.title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_return:
-                // Only the confirm button finishes the activity; the cancel button just closes the
-                // dialog and keeps the typed text.
-                new SweetAlertDialog(SuggestionsActivity.this).setTitleText("提示").setContentText("当前信息未提交，是否放弃本次反馈?").
-                        setCancelText("否").setConfirmText("是").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismiss();
-                    }
-                }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismiss();
-                        finish();
-                    }
-                }).show();
+                confirmLeave();
                 break;
             case R.id.title_right:
                 //提交意见反馈
